Whenever this report screen is recreated, for example when the device is rotated, it throws away the report it already has. It then calls the server again and shows the wait dialog a second time. Without a connection it shows only the no-internet toast and an empty list, even though the data was already on screen a moment earlier.

The screen should keep its last successful report across recreation and show it at once, provided the request parameters (category and date range) have not changed. There should also be a simple way to create the fragment for a given category.

Today every pass through onCreateView calls init, and init always starts from nothing. It reads the category from the arguments under catt and checks isNetworkAvailable. Only when that check succeeds does it build the URL and start a fresh ReportRequest. When the system recreates the fragment after rotation, the new instance has an empty atakayati_array and blank titles. It repeats the exact same request, with a second wait dialog. If the network happens to be down at that moment, the only result is the nointernet toast, and the rows the user was just reading are gone. onCreateView receives savedInstanceState and then ignores it, and the fragment never overrides onSaveInstanceState. Nothing carries the report over.

The fix is to remember the last fully parsed response and save it in the instance state. On recreation, that response is read back instead of fetched again.

The first thing to decide is what to save. Krain_get_set is a plain holder of thirteen public strings, and it is probably not Parcelable. Flattening every row into parallel string arrays would mean a second copy of all thirteen field names, kept in step with the parser by hand. It is simpler to keep the server's own JSON text. The response is already a JSONObject, json.toString() gives a faithful string, and the org.json classes the file imports can parse it back. The reading code then exists exactly once.

For that, loadReport has to be split. It keeps the network call and hands the JSONObject to a new parseReport, which holds the whole current body: clearing the list, resetting flag and msg, checking Success, and reading the titles and the content array. The per-row block of thirteen getString calls moves into a parseRow helper that returns a Krain_get_set and lets JSONException propagate. The existing comments about a missing key such as Remarks stay true: the exception still escapes the loop, the earlier rows stay in the list, and flag stays 0.

Only a successful response is worth saving. A failed one would bring the error dialog back after every rotation. So parseReport clears the remembered text at the start, and stores json.toString() only after the line that sets flag to 1. That line is reached only when every element has been read.

Saved state also has a size problem. A Bundle passes through a binder transaction with a hard limit of about a megabyte shared by the whole process. A report with many police stations could grow large. I cap the saved text at a fixed number of characters. When the text is longer, nothing is saved and recreation simply fetches as it does today. This fallback keeps the change from adding a crash path.

The second decision is when a saved response may be reused. The URL contains RoleId, ZoneId, SectorId, DivisionId, PoliceStationId, CategoryId, FromDate and ToDate. Most of these come from ApplicationPreferences and can change while the fragment is away. Saving the category alone would not be enough. I save the URL the response answered together with the text, and reuse the text only when the newly built URL is equal to it. For that to work offline, init must build the URL before the network check. Building it does not need the network, so moving it up is harmless. The parameter comment moves with it.

The restore itself lives in a small method that returns a boolean. It returns false when there is no saved state, when either saved string is missing, or when the saved URL differs from the new one. It also returns false when new JSONObject throws, or when parsing leaves flag other than 1. In each false case init carries on exactly as now: the network check, then the request or the toast. On success, init returns early. No ReportRequest is created, task and dialog stay null, and onDestroy's call to cancel_request sees the same null pair it already sees in the offline case.

The code that puts results on screen is currently inline in onPostExecute. It sets txt_ti_main and txt_ti_sub and wraps atakayati_array in a new Karin_info_Adapter. Both the request path and the restore path need it, so it becomes a show_report method. The flag == 1 branch calls it, and the flag == 0 branch with error_dialog stays as it is. Restore runs inside init after the three views are found, so show_report always has its views.

parseReport is called from the background thread on the request path and from the main thread on the restore path. Apart from last_response and last_url, the fields it writes are the same ones loadReport already wrote from the background thread. Like today, onPostExecute reads them only after doInBackground returns. onSaveInstanceState may run while a request is still parsing. At worst it sees the remembered text already cleared, and the next instance then refetches, which is today's behaviour. A reference write cannot be torn, so no half-written string is saved.

The other gap is the category. newInstance(String, String) stores only param1 and param2, so a fragment made that way always asks for CategoryId=0. The known caller creates the fragment with the empty constructor and presumably supplies catt itself. That must keep working, and it does, because the key stays "catt" and getInt still defaults to 0. I add newInstance(int), which puts the category under the same key, and a constant for the key so the reader and the writer cannot drift apart. The newInstance comment that says catt is not stored, the comment at getInt, the header comment describing init, and the atakayati_array comment all need rewording to match.

As an example, take a fragment with catt 3, showing a successful report, that is rotated. Under the present lines the new instance builds a URL with CategoryId=3 and starts a ReportRequest. The user sees the wait dialog and an empty list until the server answers again. If the device is offline, the user gets the nointernet toast and an empty list that stays empty. Under the new lines, onSaveInstanceState has stored the response text and its URL. The new instance builds the same URL with CategoryId=3, the saved URL matches, and the text parses with flag 1. The titles and rows appear immediately, with no dialog and no request, online or offline.

Now suppose from_date in the preferences changed between saving and recreation. The new URL then differs in FromDate, the match fails, and the fragment fetches as it does today. The same happens when the last request failed with Success false: flag was 0, nothing was remembered, and nothing is saved.

A test should check several things. Rotating after a successful load shows the same rows without a network call. A failed load, or a response longer than the cap, is not saved. A change to any URL parameter forces a refetch. newInstance(int) puts the category into the URL as CategoryId. Finally, a content element missing a key still ends with flag 0 and the error dialog, just as it does now.

@@ -2,7 +2,8 @@
  * Fetches a JSON report for the stored area ids, a category id and the stored date range, turns
  * each element of its content array into a Krain_get_set row of thirteen strings, and lists the
  * rows in a RecyclerView under a title and a subtitle. init reads the category from the fragment's
- * arguments under catt before building the URL and starting a ReportRequest. The task shows a wait
+ * arguments under catt and builds the URL; it shows a response saved for that same URL by
+ * onSaveInstanceState, and otherwise starts a ReportRequest. The task shows a wait
  * dialog and runs loadReport in the background. Its onPostExecute then reads flag, msg, ti_main,
  * ti_sub and atakayati_array as loadReport left them. A flag of 1 shows the list, and 0 shows msg
  * in an error dialog. onDestroy passes the task and dialog to cancel_request.
@@ -39,6 +40,13 @@
 public class Krain_info_Fragment extends Fragment_Base_Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument key for the category; callers that build the arguments themselves use the same key.
+    private static final String ARG_CATEGORY = "catt";
+    // Keys under which the last fully parsed response and the URL it answered are saved.
+    private static final String STATE_RESPONSE = "krain_response";
+    private static final String STATE_URL = "krain_url";
+    // Longer responses are not saved, so the saved state stays well inside the binder limit.
+    private static final int MAX_SAVED_RESPONSE = 100000;
     /**
      * These strings are set by loadReport on the background thread and read in onPostExecute,
      * which runs after doInBackground has returned.
@@ -49,11 +57,16 @@
      * as CategoryId.
      */
     int flag = 0, cat;
+    /**
+     * Text of the last fully parsed response and the URL it answered; both null until a response
+     * has been read with flag 1, and cleared again when the next one starts.
+     */
+    String last_response = null, last_url = null;
     RecyclerView recycler_atakayati;
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * Kept for the fragment's life; each loadReport clears and refills it, and each success wraps
-     * it in a new adapter.
+     * Kept for the fragment's life; each parseReport, after a request or a restore, clears and
+     * refills it, and each success wraps it in a new adapter.
      */
     ArrayList<Krain_get_set> atakayati_array = new ArrayList<Krain_get_set>();
     /**
@@ -69,7 +82,7 @@
 
     /**
      * Arguments set here survive recreation through the empty constructor, but only param1 and
-     * param2 are stored; catt is not.
+     * param2 are stored; catt is not, so use newInstance(int) to choose a category.
      */
     public static Krain_info_Fragment newInstance(String param1, String param2) {
         Krain_info_Fragment fragment = new Krain_info_Fragment();
@@ -80,14 +93,26 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment for one category. The category is stored under catt in the arguments, so
+     * it survives recreation through the empty constructor and init sends it as CategoryId.
+     */
+    public static Krain_info_Fragment newInstance(int category) {
+        Krain_info_Fragment fragment = new Krain_info_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_part_one, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         recycler_atakayati = view.findViewById(R.id.recycler_part_one);
         txt_ti_main = view.findViewById(R.id.txt_ti_main);
         txt_ti_sub = view.findViewById(R.id.txt_ti_sub);
@@ -101,21 +126,31 @@
         if (b!=null){
 
             try {
-                // A Bundle from newInstance has no catt, so getInt returns the default 0 and the
-                // URL ends up with CategoryId=0. A caller must put an int under catt to ask for
-                // another category.
-                cat=b.getInt("catt",0);
+                // A Bundle from newInstance(String, String) has no catt, so getInt returns the
+                // default 0 and the URL ends up with CategoryId=0. newInstance(int) stores the
+                // category under catt, as must any caller that builds the arguments itself.
+                cat=b.getInt(ARG_CATEGORY,0);
 
             } catch (Exception e) {
             }
+        }
+
+        // Parameters in order: RoleId, ZoneId, SectorId, DivisionId, PoliceStationId from
+        // preferences, then CategoryId from cat, then FromDate and ToDate from from_date and
+        // to_date. For example, cat 3 gives CategoryId=3 between PoliceStationId and FromDate.
+        // The URL is built before the network check so a saved response can be matched against
+        // it even when offline.
+        url = getResources().getString(R.string.base_url) + "apiTrafficCrainWorkCategoryMaster/GetTrafficCrainWorkMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&CategoryId=" +cat + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+
+        // A response saved for this same URL is shown again without a request, so recreating the
+        // fragment, for example on rotation, neither refetches nor needs the network. task and
+        // dialog then remain null.
+        if (restore_report(savedInstanceState)) {
+            return;
         }
 
         // With no network only a toast appears, and task and dialog remain null.
         if (isNetworkAvailable()) {
-            // Parameters in order: RoleId, ZoneId, SectorId, DivisionId, PoliceStationId from
-            // preferences, then CategoryId from cat, then FromDate and ToDate from from_date and
-            // to_date. For example, cat 3 gives CategoryId=3 between PoliceStationId and FromDate.
-            url = getResources().getString(R.string.base_url) + "apiTrafficCrainWorkCategoryMaster/GetTrafficCrainWorkMaster?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&CategoryId=" +cat + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
             // A fresh ReportRequest each time, because an AsyncTask can be executed only once.
             task=new ReportRequest(url);
             task.execute();
@@ -142,6 +177,56 @@
         super.onDestroy();
         // Called on every destroy, including when init started no task and both values are null.
         cancel_request(task, dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response is kept; after a failed or unfinished request the next
+        // instance fetches again.
+        String response = last_response;
+        String response_url = last_url;
+        if (response != null && response_url != null) {
+            outState.putString(STATE_RESPONSE, response);
+            outState.putString(STATE_URL, response_url);
+        }
+    }
+
+    /**
+     * Shows the response saved by onSaveInstanceState when it answered the same URL. Returns
+     * false, leaving init to fetch, when nothing was saved, the URL differs (for example because
+     * the date range changed) or the saved text no longer parses to a full report.
+     */
+    private boolean restore_report(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved_url = savedInstanceState.getString(STATE_URL);
+        String saved_response = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved_url == null || saved_response == null || !saved_url.equals(url)) {
+            return false;
+        }
+        try {
+            parseReport(new JSONObject(saved_response), url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (flag != 1) {
+            return false;
+        }
+        show_report();
+        return true;
+    }
+
+    /**
+     * Puts the titles and the current rows on screen, after a request or after a restore.
+     */
+    private void show_report() {
+        txt_ti_main.setText(ti_main);
+        txt_ti_sub.setText(ti_sub);
+        Karin_info_Adapter adapter = new Karin_info_Adapter(getActivity(), atakayati_array);
+        recycler_atakayati.setAdapter(adapter);
     }
 
     public interface OnFragmentInteractionListener {
@@ -190,10 +275,7 @@
             }
             // As flag is only ever 0 or 1, exactly one branch runs.
             if (flag == 1) {
-                txt_ti_main.setText(ti_main);
-                txt_ti_sub.setText(ti_sub);
-                Karin_info_Adapter adapter = new Karin_info_Adapter(getActivity(), atakayati_array);
-                recycler_atakayati.setAdapter(adapter);
+                show_report();
             } else if (flag == 0) {
                 error_dialog(getActivity(), msg);
             }
@@ -206,10 +288,23 @@
 
         // A null response leaves flag 0 and msg empty, so the error dialog opens with no message.
         JSONObject json = JSONUtility.requestWebService_json(url);
-        // A new request replaces the rows and the result of the one before.
+        parseReport(json, url);
+    }
+
+    /**
+     * Reads a response into flag, msg, ti_main, ti_sub and atakayati_array. Used on the
+     * background thread for a fresh response and on the main thread for a saved one; url is the
+     * address the response answered and is remembered with it when parsing succeeds.
+     */
+    private void parseReport(JSONObject json, String url) {
+
+        // A new response replaces the rows and the result of the one before.
         atakayati_array.clear();
         flag = 0;
         msg = "";
+        // Nothing is kept for saving until this response has been fully read.
+        last_response = null;
+        last_url = null;
         if (json != null) {
 
             JSONObject jsonChild = null;
@@ -233,26 +328,19 @@
                         // failing at element index 2 leaves two rows.
                         for (int i = 0; i < datas.length(); i++) {
                             jsonChild = datas.getJSONObject(i);
-                            Krain_get_set row = new Krain_get_set();
-                            row.TwoWheelerToingFineAmount = jsonChild.getString("TwoWheelerToingFineAmount");
-                            row.TotalToingVehicle = jsonChild.getString("TotalToingVehicle");
-                            row.ThreeWheelerToingAmount = jsonChild.getString("ThreeWheelerToingAmount");
-                            row.TwoWheelerToingNumber = jsonChild.getString("TwoWheelerToingNumber");
-                            row.HeavyWheelerToingAmount = jsonChild.getString("HeavyWheelerToingAmount");
-                            row.PoliceStationName = jsonChild.getString("PoliceStationName");
-                            row.FourWheelerToingNumber = jsonChild.getString("FourWheelerToingNumber");
-                            row.Remarks = jsonChild.getString("Remarks");
-                            row.ThreeWheelerToingNumber = jsonChild.getString("ThreeWheelerToingNumber");
-                            row.TotalToingAmount = jsonChild.getString("TotalToingAmount");
-                            row.CreatedDate = jsonChild.getString("CreatedDate");
-                            row.HeavyWheelerToingNumber = jsonChild.getString("HeavyWheelerToingNumber");
-                            row.FourWheelerToingAmount = jsonChild.getString("FourWheelerToingAmount");
                             // Rows are appended to the list cleared above.
-                            atakayati_array.add(row);
+                            atakayati_array.add(parseRow(jsonChild));
                         }
                         // Only reached once every element has been read, so a partly filled list
                         // is never shown.
                         flag = 1;
+                        // The whole response is remembered for onSaveInstanceState unless it is
+                        // too long to travel safely in the saved state.
+                        String text = json.toString();
+                        if (text.length() <= MAX_SAVED_RESPONSE) {
+                            last_response = text;
+                            last_url = url;
+                        }
 
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
                         // "false" in any letter case reports failure with the server's Headers
@@ -278,4 +366,25 @@
         }
 
     }
+
+    /**
+     * Reads one element of the content array; a missing key throws JSONException to the caller.
+     */
+    private Krain_get_set parseRow(JSONObject jsonChild) throws JSONException {
+        Krain_get_set row = new Krain_get_set();
+        row.TwoWheelerToingFineAmount = jsonChild.getString("TwoWheelerToingFineAmount");
+        row.TotalToingVehicle = jsonChild.getString("TotalToingVehicle");
+        row.ThreeWheelerToingAmount = jsonChild.getString("ThreeWheelerToingAmount");
+        row.TwoWheelerToingNumber = jsonChild.getString("TwoWheelerToingNumber");
+        row.HeavyWheelerToingAmount = jsonChild.getString("HeavyWheelerToingAmount");
+        row.PoliceStationName = jsonChild.getString("PoliceStationName");
+        row.FourWheelerToingNumber = jsonChild.getString("FourWheelerToingNumber");
+        row.Remarks = jsonChild.getString("Remarks");
+        row.ThreeWheelerToingNumber = jsonChild.getString("ThreeWheelerToingNumber");
+        row.TotalToingAmount = jsonChild.getString("TotalToingAmount");
+        row.CreatedDate = jsonChild.getString("CreatedDate");
+        row.HeavyWheelerToingNumber = jsonChild.getString("HeavyWheelerToingNumber");
+        row.FourWheelerToingAmount = jsonChild.getString("FourWheelerToingAmount");
+        return row;
+    }
 }
